Simplify the null handling in LocationUtils around the AMap client, its options and the failure report. Today the request options are kept as nullable instance state although only getCurrentLocation uses their contents. Every setting and client call there is null-checked on an object created a few lines earlier, and two other null checks are wordier than they need to be. The instance should hold only what must outlive the request call, and null checks should appear only where null is possible. Option values, call order, listener arguments and client release must stay as they are, and callers should notice nothing.

In getCurrentLocation, the client and the options are each constructed and stored straight into a nullable var, mLocationClient and mLocationOption. Kotlin does not smart-cast a mutable property, so every following access needs a safe call. That gives six option assignments and three client calls written with ?. on objects that cannot be null at that point. A reader has to wonder which of those checks matters, and none of them does. If one of the fields ever were null there, the safe call would silently skip a setting or the start of the request.

The cause is that mLocationOption is a field at all. It is filled in getCurrentLocation, passed to setLocationOption, and afterwards touched only by destroyLocation, which sets it back to null. Nothing reads its contents once the request has started. Because it is private, no other file can depend on it, so it can become a local value inside the method that builds it. The comment above the two fields and the one on destroyLocation both speak of two pieces of state, so both have to be reworded to describe the client alone.

The client is different, because destroyLocation needs it after getCurrentLocation has returned. I keep mLocationClient as a nullable field, but hold the new client in a local val as well and make the calls on that. The options are configured in an apply block on the freshly built AMapLocationClientOption, so the six settings read as one unit and need no repeated receiver. Their order and values stay the same: Hight_Accuracy, address data on, both once-only flags on, mock locations off, and a timeout of 5000 milliseconds.

The tempting shorter form is to assign mLocationClient from AMapLocationClient(context).apply with startLocation inside the block. I avoid it because the field would then be set only after startLocation had returned. If the callback ever ran before that assignment, destroyLocation would find null, release nothing, and the finished client would be stored afterwards. Today the field is set immediately after construction, so I keep that order and leave a short comment explaining why the local and the field both exist. The listener is also still registered before the options are built.

The other two spots use let with a block whose only content is a single call on it. Both the failure report to mOnLocationResultListener and the onDestroy call can be plain safe calls. These null checks do have a purpose, since both properties are declared nullable and a listener may never have been set, so ?. stays and only the wrapping goes. Neither let result is used, so nothing is lost there.

Take a failed fix with error code 12 and some errorInfo text. Under the present lines the listener receives locationResult(null, 12, that text), and under the new lines it receives exactly the same three arguments. With no listener set, both forms make no call. For the release, a non-null mLocationClient gets one onDestroy and the field becomes null in both versions. When the field is already null, both versions skip onDestroy and simply leave it null.

One case deliberately keeps its present behaviour. If getCurrentLocation is called a second time before the first result arrives, the second client overwrites the first in mLocationClient, and destroyLocation can then reach only the newer one. That is true now and remains true afterwards. Changing it would alter which requests complete, and that does not belong in a simplification. ActivityMain obtains its instance through LocationUtils.Builder(), and neither that path nor any public signature is affected.

A test of this should pin down what the AMap side sees: the listener set first, then the options with all six values, then startLocation, each exactly once per call. It should also check that a failure passes a null entity with the code and message unchanged, and that the client is destroyed once after the callback. Since AMapLocationClient is constructed inside the method, such a test probably needs a mocking tool that can intercept constructors. Without one, a manual request on a device covers the same path.

@@ -25,11 +25,10 @@
 
 class LocationUtils private constructor(): AMapLocationListener{
     /**
-     * Client and option live only from getCurrentLocation until destroyLocation runs at the end of
-     * the callback; between calls both are null.
+     * The client lives only from getCurrentLocation until destroyLocation runs at the end of the
+     * callback; between calls this is null.
      */
     private var mLocationClient: AMapLocationClient? = null
-    private var mLocationOption: AMapLocationClientOption? = null
 
     companion object {
         /**
@@ -56,18 +55,22 @@
      * value.
      */
     fun getCurrentLocation(context: Context) {
-        mLocationClient = AMapLocationClient(context)
-        mLocationClient?.setLocationListener(this)
+        val locationClient = AMapLocationClient(context)
+        // Stored before startLocation, so destroyLocation can release the client whenever the
+        // callback arrives.
+        mLocationClient = locationClient
+        locationClient.setLocationListener(this)
 
-        mLocationOption = AMapLocationClientOption()
-        mLocationOption?.locationMode = AMapLocationMode.Hight_Accuracy
-        mLocationOption?.isNeedAddress = true
-        mLocationOption?.isOnceLocation = true
-        mLocationOption?.isOnceLocationLatest = true
-        mLocationOption?.isMockEnable = false
-        mLocationOption?.httpTimeOut = 5000 //设置请求超时时间为5秒
-        mLocationClient?.setLocationOption(mLocationOption)
-        mLocationClient?.startLocation()
+        val locationOption = AMapLocationClientOption().apply {
+            locationMode = AMapLocationMode.Hight_Accuracy
+            isNeedAddress = true
+            isOnceLocation = true
+            isOnceLocationLatest = true
+            isMockEnable = false
+            httpTimeOut = 5000 //设置请求超时时间为5秒
+        }
+        locationClient.setLocationOption(locationOption)
+        locationClient.startLocation()
     }
 
 
@@ -123,9 +126,7 @@
                 )
 
                 // On failure the entity is null and AMap's own code and message are passed on.
-                mOnLocationResultListener?.let {
-                    it.locationResult(null, aMapLocation.errorCode, aMapLocation.errorInfo)
-                }
+                mOnLocationResultListener?.locationResult(null, aMapLocation.errorCode, aMapLocation.errorInfo)
             }
         }
 
@@ -135,15 +136,12 @@
     }
 
     /**
-     * Releases the AMap client and clears both fields, so the next getCurrentLocation starts from
-     * new objects.
+     * Releases the AMap client and clears the field, so the next getCurrentLocation starts from a
+     * new client.
      */
     private fun destroyLocation() {
-        mLocationClient?.let {
-            it.onDestroy()
-        }
+        mLocationClient?.onDestroy()
         mLocationClient = null
-        mLocationOption = null
     }
 
     class Builder {
